The JSON pretty-printer breaks a line after every opening bracket and every comma, however deep the nesting. A short list of numbers two levels down therefore takes one line per number, and larger messages become long columns in which the outer structure is hard to follow.

Let a caller say how many levels of nesting should be spread over lines. Objects and arrays below that level should stay inline, exactly as they stand in the input. Calls that pass only the JSON text must keep returning what they return today.

The formatter treats every container alike. An opening brace or bracket is always followed by a newline and indentation one level further in, a closing one is always put on its own line, and a comma always ends the line unless the character before it is a backslash. The variable indent goes up and down with the nesting, but it is only used to choose how far to indent. It never influences whether to break at all, and that is the whole reason deep data comes out so tall.

Take the input {"id":7,"pos":[1,2,3]}. Today it becomes eight lines: the opening brace, "id":7 with its comma, "pos":[ on the next line, then 1, 2 and 3 each on a line two tabs deep, then the closing bracket one tab deep, and the closing brace. Five of those eight lines exist only to spell out a three-number array. With a limit of 1 the same input should give four lines: the opening brace, "id":7 with its comma, "pos":[1,2,3] one tab deep, and the closing brace. With a limit of 0 it should come back as the single line it was.

Since indent already holds the nesting depth, I can use it for the decision as well. A container opened at depth d is spread over lines when d is at most maxDepth. On opening, I raise indent first and then compare, so indent is the depth of the new container and the test is indent <= maxDepth. On closing, I lower indent first, so the container being closed sat at indent + 1 and the matching test is indent < maxDepth. Those two conditions are the same statement about the same container, which matters: if they disagreed by one, an array could open inline and close on its own line.

For the comma, indent is the depth of the container the comma sits in, so the test is indent <= maxDepth again, joined to the existing backslash check. That check keeps its current meaning. With these three conditions in place, a newline is only written at a depth within the limit, and the indentation written after it is the same as today for that depth.

I considered keeping arrays of plain values inline automatically, or collapsing containers under a certain length. Either would need to look ahead to the matching closing bracket before deciding what to write after the opening one, which does not fit a scan that goes character by character and appends as it goes. It would also change what existing callers receive, or need an option anyway. Parsing the text and printing the resulting object is another route, but it could lose the order and spelling of the input, and it would fail on text that is not valid JSON. A depth limit needs only the counter that is already there.

Two application classes call formatJson with a single string and assign the result back to their message variable, probably for debug output. They should notice nothing, so the one-argument method stays and passes Integer.MAX_VALUE as the limit. With that value indent <= maxDepth is true for any int, and indent < maxDepth is true for any depth a real string can reach, so every break happens as before. Moving the newline after the change of indent in the two bracket cases does not alter the output either, because nothing is written between the two steps. The check that returns an empty string for null or empty input then serves both methods.

Some edges deserve a sentence in the documentation. Inline parts are copied, not compacted, so if the input already has line breaks inside a deep array, those survive. I prefer that to removing whitespace, because the scan has no notion of being inside a string and could damage a value. For the same reason a bracket inside a string value counts as a level, as it already does for the indentation today; with a limit this can also shift where breaking stops. Making the scan aware of strings would alter the present output for such inputs, so I leave it as a separate question.

A negative limit needs no special treatment: for one balanced object or array no condition is ever true, so the text comes back as with 0. Unbalanced text is less tidy. A stray closing bracket at the outermost level takes indent to -1, which is below a limit of 0, so it still gets a newline. That matches what happens now and does no harm.

A test should pin the eight-line result for the one-argument call and compare it with a call using a generous limit, then check the four-line result at limit 1 and the unchanged input at limit 0. An input such as {"a":{}} is worth adding: at limit 1 the empty object should stay as {} after "a":, whereas today it is split with an otherwise blank indented line between its braces. Finally, something like {"a":[[1,2],3],"b":4} at limit 2 checks that breaking resumes properly after an inline container closes, with [1,2], and 3 on lines of their own two tabs deep.

@@ -1,7 +1,7 @@
 /*
  * Helpers for JSON text: one parses UTF-8 bytes into a JSONObject, returning null for null input
  * or bad JSON, and one pretty-prints a JSON string with tab indentation by scanning it character
- * by character.
+ * by character. The pretty-printer can be told to break lines only down to a given nesting depth.
  */
 package com.pellatia.business.utils;
 
@@ -36,6 +36,24 @@
      * then ] and } each on its own line at their enclosing depth.
      */
     public static String formatJson(String json) {
+        return formatJson(json, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same layout as {@link #formatJson(String)}, but only objects and arrays nested at most
+     * maxDepth levels deep are spread over lines; the outermost one is level 1. Anything deeper
+     * is copied as it stands in the input, including whitespace that is already there.
+     *
+     * For {"a":1,"b":[2,3]} and a maxDepth of 1 the output puts "a":1 and "b":[2,3] on lines one
+     * tab deep, with { and } on lines of their own. With 0 the text stays on one line.
+     *
+     * Brackets inside string values count as levels too, just as they do for the indentation.
+     *
+     * @param json     the JSON text, may be null
+     * @param maxDepth the deepest level that is still spread over lines
+     * @return the formatted text, empty for null or empty input
+     */
+    public static String formatJson(String json, int maxDepth) {
         if (json == null || "".equals(json)) return "";
         StringBuilder sb = new StringBuilder();
         char last = '\0';
@@ -50,20 +68,27 @@
                 case '{':
                 case '[':
                     sb.append(current);
-                    sb.append('\n');
+                    // indent is now the level of the container that opens here.
                     indent++;
-                    addIndentBlank(sb, indent);
+                    if (indent <= maxDepth) {
+                        sb.append('\n');
+                        addIndentBlank(sb, indent);
+                    }
                     break;
                 case '}':
                 case ']':
-                    sb.append('\n');
+                    // The container that closes here was at level indent + 1, so this matches the
+                    // check made when it was opened.
                     indent--;
-                    addIndentBlank(sb, indent);
+                    if (indent < maxDepth) {
+                        sb.append('\n');
+                        addIndentBlank(sb, indent);
+                    }
                     sb.append(current);
                     break;
                 case ',':
                     sb.append(current);
-                    if (last != '\\') {
+                    if (last != '\\' && indent <= maxDepth) {
                         sb.append('\n');
                         addIndentBlank(sb, indent);
                     }
